The lists of pools to leave out of an import search can only be given in one go. Each call that sets excluded names or excluded ids throws away what an earlier call set, so a caller with exclusions from two sources has to merge the arrays first. Let callers add further names and ids to those already given, while the existing setters keep replacing. Also, an id that is not a number currently leaves the exclusion count raised over slots that were never filled. A rejected id must leave the earlier exclusions exactly as they were.

The exclusion setters are one-shot. setExPoolNames stores the length of the array it receives in ex_poolname_cnt and builds a fresh StringArray for ex_poolname. setExPoolIds does the same with ex_guid_cnt and a fresh Memory for ex_guid. Neither looks at what is already there, so a second call silently drops the first. A caller that always leaves out some fixed pools and also takes a list from a user has to concatenate the arrays itself before it touches this class.

With names, the present lines behave like this: passing "tank" gives a count of 1 and an array holding tank, and then passing "backup" gives a count of 1 again and an array holding only backup. Tank is no longer excluded and nothing says so. I want a pair of methods that append, so that setting "tank" and then adding "backup" gives a count of 2, with tank first and backup second.

The second weakness sits in setExPoolIds and matters more once lists grow over several calls. It writes ex_guid_cnt and allocates ex_guid before it parses anything. Given the ids "1", "x" and "3", it sets the count to 3, allocates 24 bytes, stores 1 at offset 0, and then throws NumberFormatException on "x". The slots at offsets 8 and 16 are never filled, yet the count claims them. Someone who catches the exception and carries on with the same object hands over a count of 3 with two meaningless guids. Had there been a good list before, it would be gone too.

So the order has to be reversed: fill a local Memory completely, and assign the count and the pointer only after the last id has parsed. With the same three ids on a fresh object, the exception is still a NumberFormatException, but ex_guid_cnt stays 0 and ex_guid stays null. On an object that already excludes two guids, both remain, with their count of 2. Adding needs this guarantee even more than setting does, because a failed addition would otherwise destroy entries that have nothing to do with the bad one.

For the guids I can use one private helper for both operations. It takes the number of existing entries to keep and the new ids. Setting keeps 0, adding keeps ex_guid_cnt. Kept entries are read from the old block with getLong and written to the same offsets in the new one, and the parsed ids follow. An id such as 18446744073709551615 parses to a long of -1 with all 64 bits set, and copying it as a long preserves those bits, so large guids survive any number of additions.

Names are different. ex_poolname is a block of pointers to native strings, and reading it back means decoding those strings and trusting that the encoding matches in both directions. I would rather hold the Java strings in a private list and rebuild the StringArray from it. That list is not part of the native layout: JNA maps public fields only, and the field order method does not need to know about it. The price is that names put into ex_poolname directly, past the methods, are not seen by a later addition. The calling code in LibZFS goes through setExPoolNames, so I accept that and keep it in mind as a limit.

The alternative of making the existing setters accumulate is tempting because it adds no public methods, but it changes what a repeated call means. Anyone who reuses an object and relies on the second call replacing the first would suddenly exclude too much, and a pool would go missing from the search with no hint why. Replacing stays the job of the setters, and adding gets its own methods. LibZFS calls setExPoolNames and setExPoolIds with arrays before the search, and for valid input it gets the same counts and contents as today.

Null and empty input need a consistent answer. Today both setters ignore them, so the earlier exclusions stay, and I keep that condition as it is. For the new methods the same condition reads naturally: nothing to add, nothing changes. I write the rule into the comments, because it is not obvious that an empty array does not clear the list.

I do not remove duplicates. The setters accept the same name or id twice today and count it twice, and filtering would alter the count for input that works. An entry excluded twice is probably harmless to the native search, just slightly wasteful. Each addition also rebuilds the whole block, which is fine for lists that are a handful of pools long.

The old comment in setExPoolIds warns that the count is assigned before parsing. That stops being true and has to go, replaced by a statement of the new guarantee. The remarks about the array of unsigned guids and the 8-byte slots still hold and belong with the helper that now does the work.

A test can check this without calling the native search, though it needs JNA itself to load. It should set one name, add another, and check the count and both strings in order, then set again and see only the new name. For ids it should set "1", add "18446744073709551615", and read 1 and -1 at offsets 0 and 8. Finally it should add "2" together with "x", expect NumberFormatException, and find the count and both stored values untouched, with the same check for the setter.

@@ -6,6 +6,7 @@
 import com.sun.jna.StringArray;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,10 @@
     private static final int	CAN_BE_ACTIVE_SHIFT = 0;
     private static final int UNIQUE_SHIFT = 1;
     private static final int EXISTS_SHIFT = 2;
+
+	// The names behind ex_poolname, kept so that more can be appended. JNA maps public fields
+	// only, so this takes no part in the native struct.
+	private final List<String> exPoolNames = new ArrayList<String>();
 
 
 	/**
@@ -59,29 +64,64 @@
 		}
     }
 
+	/**
+	 * Replaces the excluded pool names. Null or empty input leaves them as they were.
+	 */
 	public void setExPoolNames(String[] poolNameToExclude) {
 		if (poolNameToExclude != null && poolNameToExclude.length > 0){
-			this.ex_poolname_cnt = poolNameToExclude.length;
-			this.ex_poolname = new StringArray(poolNameToExclude);
+			exPoolNames.clear();
+			addExPoolNames(poolNameToExclude);
 		}
     }
 
+	/**
+	 * Appends to the excluded pool names already given. Null or empty input adds nothing.
+	 */
+	public void addExPoolNames(String... poolNameToExclude) {
+		if (poolNameToExclude != null && poolNameToExclude.length > 0){
+			exPoolNames.addAll(Arrays.asList(poolNameToExclude));
+			this.ex_poolname_cnt = exPoolNames.size();
+			this.ex_poolname = new StringArray(exPoolNames.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Replaces the excluded pool guids. Null or empty input leaves them as they were, and so does
+	 * an id that fails to parse, which throws NumberFormatException.
+	 */
 	public void setExPoolIds(String[] poolIdToExclude) {
         if (poolIdToExclude != null && poolIdToExclude.length > 0){
-			// The count and memory are assigned before parsing. An id that fails to parse throws
-			// with the count already set and later slots unfilled.
-			int numPoolId = poolIdToExclude.length;
-			/* ordered array of unsigned 64-bit guids, e.g. uint64_t *guids = {1,2,3} */
-			this.ex_guid_cnt = numPoolId;
-			// One 8-byte slot per guid. For example, three ids take 24 bytes at offsets 0, 8 and
-			// 16.
-			this.ex_guid = new Memory(numPoolId * Native.getNativeSize(long.class));
-			for (int i = 0; i < numPoolId ; i++) {
-				long guid = Long.parseUnsignedLong(poolIdToExclude[i]);
-				this.ex_guid.setLong(i * Native.getNativeSize(long.class), guid);
-			}
+			storeExGuids(0, poolIdToExclude);
 		}
     }
+
+	/**
+	 * Appends to the excluded pool guids already given. Null or empty input adds nothing, and
+	 * neither does a call with an id that fails to parse, which throws NumberFormatException.
+	 */
+	public void addExPoolIds(String... poolIdToExclude) {
+		if (poolIdToExclude != null && poolIdToExclude.length > 0){
+			storeExGuids(this.ex_guid_cnt, poolIdToExclude);
+		}
+	}
+
+	/**
+	 * Stores the first kept guids of the present array followed by the given ids. The fields are
+	 * assigned last, so an id that fails to parse changes nothing.
+	 */
+	private void storeExGuids(int kept, String[] poolIds) {
+		int numPoolId = kept + poolIds.length;
+		int slot = Native.getNativeSize(long.class);
+		/* ordered array of unsigned 64-bit guids, e.g. uint64_t *guids = {1,2,3} */
+		// One 8-byte slot per guid. For example, three ids take 24 bytes at offsets 0, 8 and 16.
+		Memory guids = new Memory(numPoolId * slot);
+		for (int i = 0; i < numPoolId ; i++) {
+			long guid = i < kept ? this.ex_guid.getLong(i * slot) : Long.parseUnsignedLong(poolIds[i - kept]);
+			guids.setLong(i * slot, guid);
+		}
+		this.ex_guid_cnt = numPoolId;
+		this.ex_guid = guids;
+	}
 
     @Override
     protected List getFieldOrder() {
